The launcher can only show one activity per run. Checking several screens means starting the whole Robolectric run again for each one, which repeats the slow start-up. Passing a comma-separated list to -Dactivity fails today, because the whole string is treated as one class name. I want -Dactivity to accept a comma-separated list of activities. Each one should be launched in turn against the same stub server. Its texts should be printed under a clear heading and its screen saved. Then it should be closed before the next one starts. A single name must behave exactly as it does now.

Today `start` reads one value from the `activity` property and builds exactly one activity from it. It waits three seconds while the main looper idles, prints the visible texts, saves a PNG named after the class's simple name and returns. The whole value goes into `Class.forName`. With a value like `page.index.aindex.IndexActivity,page.cart.CartActivity`, the check for `.renralio.` fails, so the package prefix is put in front. `Class.forName` then gets `com.renralio.shoppingguide.page.index.aindex.IndexActivity,page.cart.CartActivity` and throws `ClassNotFoundException`. To see two screens you need two full runs, and each run starts the JVM, Robolectric and the stub server again.

The server start is already kept apart from the activity work: `TestSupport.startServer()` is called once at the top, before any name is read. That split makes it natural to loop inside one test method. I keep the server start once at the top and move the per-activity work (resolve, build, wait, print, draw, save) into its own private method that is called once per name. I considered a parameterized runner with one test per activity. But the activity list comes from a system property, and the class is a launcher, not a suite. A runner change would also alter how the method is started, and the file comment says it runs as a Robolectric test method. A plain loop keeps that.

For the split, entries are trimmed and blank ones are skipped, so `A, B` and a trailing comma both work. If nothing is left, for example `-Dactivity=,`, I throw an `IllegalArgumentException` that says no activity was given. Otherwise the run would silently do nothing. Today an empty value still fails, with a `ClassNotFoundException` for the bare package prefix, so it still fails loudly, just with a clearer message. The default when the property is missing stays `page.index.aindex.IndexActivity`.

The output has to stay readable. With several activities, the printed texts would run into each other. So when the list has more than one entry, each block starts with a heading line `== <name> ==`. With a single name no heading is printed, so the existing output stays exactly the same: the texts, then the `screenshot:` line.

Closing each activity matters. Without that, the first activity's handlers and pending callbacks keep living on the main looper while the second one is built and idled. Its network answers could arrive during the second activity's three-second wait. So I keep the `ActivityController` returned by `setup()` instead of calling `get()` on the chain right away. After the screenshot is written I drive it through `pause().stop().destroy()`. That needs the `org.robolectric.android.controller.ActivityController` import, from the library the file already uses. `Robolectric.buildActivity(type)` on a `Class<? extends Activity>` gives a controller of a captured type, so I hold it as `ActivityController<? extends Activity>`. `get()` still yields an `Activity`.

File names can now clash, which a single run never had to handle. Two activities with the same simple name in different packages, or the same name listed twice, would both write `target/screens/<Simple>.png`, and the second would silently overwrite the first. I keep a set of simple names already saved during this run. The first use of a simple name keeps today's file name. A repeat is saved under the class's fully qualified name instead. A third listing of the same class would reuse that fully qualified file. That is acceptable for a debugging aid.

The timing, the drawing and the directory handling stay as they are, only moved into the helper. The comments about the three-second wait, the bitmap size and `mkdirs` still hold word for word. The class Javadoc describes a single launch, so I rewrite it to mention the comma-separated list and the one-screenshot-per-activity result. The method that walks and prints views does not change.

Two examples. With no property set, the list is `[page.index.aindex.IndexActivity]`. No heading is printed, the texts and `screenshot: .../target/screens/IndexActivity.png` appear as before, and then the activity is destroyed. With `-Dactivity=page.index.aindex.IndexActivity, page.cart.CartActivity`, two trimmed entries come out. The run prints `== page.index.aindex.IndexActivity ==`, then the texts and the screenshot line, then the same for the second name. Assuming both classes exist, it saves `IndexActivity.png` and `CartActivity.png`. The whole run takes about six seconds of idling instead of two full launches.

A check of this should pin down the cases just described. A single name must produce no heading and the same file name as today. A list must produce one heading and one PNG per entry. Blank entries must be ignored, and an all-blank value must raise the new exception. A duplicate simple name must land under the fully qualified file name. It is also worth confirming that, once the first activity is destroyed, its late callbacks no longer touch the second one's views.

@@ -17,15 +17,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start on this machine (not a test): plays the host, starts the API stand-in, launches
- * IndexActivity (or -Dactivity=<class under com.renralio.shoppingguide>), lets the first answers arrive,
- * prints the texts shown and saves target/screens/<Activity>.png.
+ * IndexActivity (or -Dactivity=<class under com.renralio.shoppingguide>, several separated by commas),
+ * lets the first answers arrive, prints the texts shown and saves target/screens/<Activity>.png for
+ * each activity before closing it and moving on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +40,40 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        String name = System.getProperty("activity", "page.index.aindex.IndexActivity");
+        String names = System.getProperty("activity", "page.index.aindex.IndexActivity");
+        // Several activities can be given, separated by commas; each one is launched, shown and
+        // closed in turn against the same stub server. Entries are trimmed and blank ones skipped.
+        List<String> list = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                list.add(name.trim());
+            }
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no activity given in -Dactivity=" + names);
+        }
+        Set<String> saved = new HashSet<>();
+        for (String name : list) {
+            // A heading separates the texts of each activity; a single activity prints none.
+            if (list.size() > 1) {
+                System.out.println("== " + name + " ==");
+            }
+            capture(name, saved);
+        }
+    }
+
+    /**
+     * Launches one activity, lets its first answers arrive, prints its texts, saves its screen and
+     * destroys it again so that its callbacks do not run while the next activity is idled.
+     */
+    private static void capture(String name, Set<String> saved) throws Exception {
         // A name that contains ".renralio." is taken as fully qualified; any other name gets the
         // app package prefixed, so "page.index.aindex.IndexActivity" resolves under
         // com.renralio.shoppingguide. asSubclass throws if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(name.contains(".renralio.") ? name
                 : "com.renralio.shoppingguide." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         long end = System.currentTimeMillis() + 3000;
         // The condition only becomes true after the three seconds have passed, so waitFor keeps
         // idling the main looper until then. Its own 15-second limit is never reached.
@@ -51,7 +84,10 @@
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        // Two activities with the same simple name (or one listed twice) would overwrite each
+        // other's screen, so a repeated simple name is saved under the fully qualified name.
+        String base = saved.add(type.getSimpleName()) ? type.getSimpleName() : type.getName();
+        File file = new File("target/screens/" + base + ".png");
         // Creates target/screens when it is missing. The boolean result is ignored, and
         // FileOutputStream throws if the directory still does not exist.
         file.getParentFile().mkdirs();
@@ -59,6 +95,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /**
